When a video download fails in the download manager, the offline video record is never told. The worker skips the download, so the video keeps its old status and the failed entry stays behind. A download reported as finished but without a usable local file stops the worker with an exception, and a copy whose output cannot be closed still counts as successful. Every download that has ended should leave its video with a truthful status and its entry cleared, including failed downloads that match no video. Downloads that have not ended should still be skipped untouched.

The receiver hands every broadcast that is not a notification click or a view-downloads request to a worker, and treats it as a finished download. Finished is not the same as succeeded, though: the platform also sends its completion broadcast when a download has given up. The worker's first question is whether getUriForDownloadedFile returns something, and for a failed download it returns null. The present code answers any null by tracing "Skipped Downloaded" and returning.

That early return is the main fault. It happens before the offline video is looked up, so nothing can be written to the record, and before anything is removed from the download manager. Take download 42, which ends with STATUS_FAILED because the server drops the connection. Today localUri is null, the worker traces the skip and stops, the video keeps whatever status it had when the download began, and entry 42 remains. The user probably sees a download that never ends.

The null URI carries two meanings: the download failed, or there is simply nothing to say about it yet. The second has to keep its present treatment. An intent without a download id yields -1, which should match no row, and a row that is pending, paused or running has not ended. Marking those as failed would be worse than the present silence. So I need the status itself, and only STATUS_FAILED may open the new route.

I therefore ask the download manager for the row's status when the URI is null, and leave the early return in place for everything that is not a failure. When a URI is present the extra query is never made, because the && stops at the first operand. With download 42 failed, downloadFailed becomes true, the skip is bypassed, the record is looked up, its status is set to the label for STATUS_FAILED, and the entry is removed. With id -1, downloadFailed is false and the worker traces the skip and returns, exactly as now.

A failed download that matches no offline video now reaches the no-match branch. That branch already removes the entry, which is the right cleanup for a failed one too, so I let it run. It then builds a File from the text of localUri, which for a null URI would be the name "null". Deleting a relative file called "null" is harmless in practice but plainly not intended, so that part runs only when there is a URI.

The second gap sits where the source path is read from COLUMN_LOCAL_URI. The variable sourceLocation starts as null and is filled only if the cursor has a row, yet the statement after c.close() calls exists() on it. If the entry vanishes between the first check and this query, the worker dies with a NullPointerException. If the column is null, String.valueOf turns it into the text "null", and new File(URI.create("null")) throws IllegalArgumentException because that URI is not absolute. A content URI in the column is rejected by the same constructor, since its scheme is not file.

In all of these the download has ended and a matching video exists, but no status is stored. They belong to the same problem as the failed download: there is no file to copy. So one lookup yields either a File or null, and null leads to the same ending as a reported failure. For "file:///data/tmp/42.mp4" the lookup gives /data/tmp/42.mp4 both before and after. For a null column, today's uncaught exception becomes a failure status and a removed entry.

I could wrap the old lookup in a try block where it stands, but the position matters. At present it runs after the destination file has been prepared, so a failure there would leave an empty destination behind that needs its own cleanup. Resolving the source right after the record is matched means a hopeless download never touches the video folder. It also lets the two causes share one short branch instead of two that could drift apart.

Another option is to read the content through the resolver with the URI that getUriForDownloadedFile returns. That might rescue some downloads whose local URI is not a file, but it changes where the bytes come from for every download, and what is missing here is honest status, not a new way of reading. I leave the source as it is and only make its absence count. If content URIs turn out to be common on some devices, that is a separate improvement.

The third gap is at the end of the copy. When out.close() throws, the handler traces the message and goes on, with the destination still in place. A failing close can mean that the last bytes never reached storage, and the later success check asks only whether the file exists. So a copy that could not be completed is recorded as successful, and the previous local file may then be deleted in its favour. Deleting the destination in that handler makes the existing check give the right answer, in the same manner as for a read or write error. A failing in.close() stays a traced message, since it says nothing about what was written.

The failure status is now needed in two places, the early ending and the existing else branch after the copy. Both go through one small method, so they store the same label for the same video id. That method deliberately leaves the saved local path alone. If a video already has an older copy and a new download fails, the older file remains on disk and its path stays in the record, which is also what a failed copy does, as the f2 deletion belongs to the successful side only.

Removing the failed entry deserves some care, because another screen could be polling the download manager by id. Such a screen would now find no row where it used to find a failed one. It probably reads the offline record instead, given that the status label is kept there, but that still has to be checked. A retry that starts a fresh download gets a fresh id, so clearing the old entry should not stand in its way.

The new queries treat a null cursor as no information. For the status question that matters: today a null URI leads to a quiet return, and I must not turn that into a crash because the second query produced nothing. For the source lookup a null cursor simply means that no file can be found. Both close their cursor in a finally block, so the exception route for a malformed URI does not leak it.

Tests should pin down the outcomes rather than the calls. A failed row with a matching video ends with the failure label and the entry gone, while its saved path is unchanged. A failed row without a video ends with the entry gone. A running row and id -1 leave both sides untouched. A successful row with a null local URI gives the failure label and creates nothing in the video folder. An output stream that throws on close gives the failure label and no destination file, and an ordinary successful download still ends with the success label and the new path.

@@ -1,10 +1,12 @@
 /*
  * Reacts to download-manager broadcasts. Notification clicks and view-downloads requests open the
- * offline video screen, and any other action is treated as a finished download and handed to a
+ * offline video screen, and any other action is treated as an ended download and handed to a
  * background thread. That worker finds the offline video record for the download id and copies the
- * downloaded file into a per-video folder as "<id>.mp4". It then stores the new path with a
- * success or failure status, pings the download-history endpoint on success, and removes the entry
- * from the download manager. The context from onReceive is kept in a field that the worker reads.
+ * downloaded file into a per-video folder as "<id>.mp4". On success it stores the new path and a
+ * success status and pings the download-history endpoint. A download that failed, has no usable
+ * local file or cannot be copied gets a failure status instead. Either way the entry is removed
+ * from the download manager; a download that has not ended is skipped. The context from onReceive
+ * is kept in a field that the worker reads.
  */
 package com.jalnelin.theme.app.venus.model.download;
 
@@ -80,9 +82,11 @@
         // Destination file name; for example, download id 42 becomes "42.mp4".
         String newFolder =  downloadId + ".mp4";
         Uri localUri = downloadManager.getUriForDownloadedFile(downloadId);
-        // A null URI means no downloaded file is available for this id, so the method stops
-        // without removing anything.
-        if(localUri == null) {
+        // A null URI means no downloaded file is available for this id. Only a download that is
+        // reported as failed is processed further; for any other the method stops without
+        // removing anything.
+        boolean downloadFailed = localUri == null && hasDownloadFailed(downloadManager, downloadId);
+        if(localUri == null && !downloadFailed) {
             VtnLog.trace("Skipped Downloaded: " + downloadId);
             return;
         }
@@ -93,8 +97,19 @@
         if(mVtnNodeOfflineVideo == null) {
             //No matching offline video. Delete the downloaded file...
             downloadManager.remove(downloadId);
-            File f = new File(String.valueOf(localUri));
-            f.delete();
+            if(localUri != null) {
+                File f = new File(String.valueOf(localUri));
+                f.delete();
+            }
+            return;
+        }
+        // The source is resolved before the video folder is touched, so a download without a file
+        // to copy only changes the status of its record.
+        File sourceLocation = downloadFailed ? null : findDownloadedFile(downloadManager, downloadId);
+        if(sourceLocation == null) {
+            VtnLog.trace("No file to copy for download: " + downloadId);
+            markDownloadFailed(mVtnNodeOfflineVideo);
+            downloadManager.remove(downloadId);
             return;
         }
         String videoId = mVtnNodeOfflineVideo.getVideoId();
@@ -117,17 +132,6 @@
             }
         }
         VtnLog.trace("Dest File: " + newFile.getAbsolutePath());
-        // The source path is read again from the download's COLUMN_LOCAL_URI and turned into a
-        // File through java.net.URI.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
-        File sourceLocation = null;
-        if (c.moveToFirst()) {
-            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            String localUriSrc = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            sourceLocation = new File(URI.create(String.valueOf(localUriSrc)));
-        }
-        c.close();
 
         VtnLog.trace("Src File avail: " + sourceLocation.exists());
         VtnLog.trace("Src File avail: " + sourceLocation.getAbsolutePath());
@@ -170,6 +174,9 @@
                     out.close();
                 } catch(IOException io2) {
                     VtnLog.trace(io2.getMessage());
+                    // The end of the copy may be lost, and the success check below only asks
+                    // whether the file exists.
+                    newFile.delete();
                 }
             }
         }
@@ -205,13 +212,7 @@
                 f2.delete();
             }
         } else {
-            VtnDownloadUtils.updateDownloadStatus(
-                    context,
-                    mVtnNodeOfflineVideo.getVideoId(),
-                    VtnDownloadUtils.getStatusLabel(
-                            DownloadManager.STATUS_FAILED
-                    )
-            );
+            markDownloadFailed(mVtnNodeOfflineVideo);
         }
         VtnLog.trace("DONE: " + downloadId);
         // Reached on both the success and failure paths, so each processed download is removed
@@ -246,6 +247,60 @@
         );
     }
 
+    /**
+     * Stores the failure status for the video. Its saved local path is left alone, so an earlier
+     * copy stays known.
+     */
+    private void markDownloadFailed(VtnNodeOfflineVideo offlineVideo) {
+        VtnDownloadUtils.updateDownloadStatus(
+                context,
+                offlineVideo.getVideoId(),
+                VtnDownloadUtils.getStatusLabel(
+                        DownloadManager.STATUS_FAILED
+                )
+        );
+    }
+
+    /**
+     * Tells whether the download manager reports the download as failed. An unknown id, or a
+     * download that is still pending, paused or running, does not count as failed.
+     */
+    private boolean hasDownloadFailed(DownloadManager downloadManager, long downloadId) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Turns the download's COLUMN_LOCAL_URI into a File through java.net.URI. Returns null when
+     * the entry is gone or its local URI does not name a file.
+     */
+    private File findDownloadedFile(DownloadManager downloadManager, long downloadId) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(c == null) {
+            return null;
+        }
+        try {
+            if(!c.moveToFirst()) {
+                return null;
+            }
+            String localUriSrc = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new File(URI.create(String.valueOf(localUriSrc)));
+        } catch (IllegalArgumentException iae) {
+            VtnLog.trace(iae.getMessage());
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
     private void printDebug(File[] ffs) {
         // listFiles returns null for a non-directory or an I/O error; such arrays are skipped.
         if(ffs != null) {
